When a slave channel cannot be created, the error says almost nothing useful. A claim that runs past the slave window is reported only as "Tried to claim beyond end of slave", with no addresses. A claim that starts below zero gets that same "end" message, which is wrong. Creating a channel after every master has been removed fails with a bare index-out-of-bounds error. The messages should say what went wrong, with the claim's addresses and the window size in hex. A missing master should give a clear channel error, so users can see which access is misconfigured.

Right now `offsetClaims` checks each slave claim with one combined condition. The claim is rejected if `claimBase` is negative or if `claimBase.add(claimSpan)` is greater than `span`. Both cases throw a `ChannelException` with the fixed text "Tried to claim beyond end of slave". That hides everything the user needs: where the claim started, where it ended, and how large the window is. For a negative start the text is also plainly wrong, because nothing went beyond the end.

Take span 0x100 and a claim at 0xF0 of length 0x20, which is the example in the comment. Today the user sees only "Tried to claim beyond end of slave". After the change they see "Tried to claim beyond end of slave: claim from 0xf0 to 0x110 exceeds slave window of 0x100 bytes". With that they can tell at once whether the address or the length is at fault. A claim whose start value is -0x10 now reads "Tried to claim below start of slave: claim starts at -0x10, slave window starts at 0x0" rather than the misleading end message.

I split the combined condition into two checks so that each failure has its own wording. I compute the claim's end once as `claimEnd` and reuse it for the comparison and the message. The comparisons themselves stay exactly as they were: start below `BigInteger.ZERO` with `< 0`, and end past `span` with `> 0`. So the same claims are accepted and rejected as before. A claim ending exactly at `span` still passes. I keep the existing "Tried to claim beyond end of slave" prefix for the overflow case. Any code or user that searches for that phrase still finds it, and the detail comes after a colon. The negative-start case gets a new text, and that is a difference callers could notice. It is the point of the task, though, since the old text was false for that case.

To format the numbers I add a small static helper in `MasterInfo` that renders a `BigInteger` as hex with a `0x` prefix. A plain `toString(16)` after "0x" would give "0x-10" for a negative value, which looks broken. So the helper puts the sign in front of the prefix. I considered letting the messages go through `Address32` or the claim's own string form. But I can't count on how those render, and the span is a bare `BigInteger` anyway. A local helper keeps all three numbers in one consistent format.

The second weakness is in `create`. It calls `masters.get(0)` unguarded. The comment on the `masters` field admits that `removeMaster` can empty the list, and that create then fails with `IndexOutOfBoundsException`. The hybrid fabric code does call `removeMaster` on a shared factory, so an empty list is a real state. A user would then get an index error that says nothing about masters at all. I want a `ChannelException` that states no master channel factory is registered. `create` is declared `throws Exception`, and `ChannelException` is the type this class already uses for channel failures. So callers already have to handle it, and nothing about the signature changes. The FIXME about choosing the master stays, because the selection logic itself is out of scope. The field comment describes the old failure, so I rewrite it to say create now fails with that `ChannelException`.

I leave the `isEmpty` short-circuits in `getSupportedTransferSizes` and `getSize` alone. They already return an empty set and zero, and they are queries rather than failures needing a message. `removeMaster` silently doing nothing for an unknown master also stays. Changing that would alter behaviour the fabric provider probably relies on when it tears down.

Edge cases to keep in mind: a null or empty claim list still becomes the whole-window claim from 0 for `span` bytes. That claim ends exactly at `span` and passes, so no message is built. A zero-length claim at `span` also passes, as before. The hex output uses lowercase digits, which is what `BigInteger.toString(16)` gives.

A test should pin down three things. First, an overflowing claim throws `ChannelException` with a message that starts with "Tried to claim beyond end of slave" and contains the start, end and window in hex. Second, a negative start gets the "below start of slave" text. Third, `create` on a factory whose only master has been removed throws `ChannelException` and not `IndexOutOfBoundsException`. A claim ending exactly at the span should still succeed.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Holds the registered masters in order. The constructor adds one, but removeMaster can empty
-	 * the list, and create then fails in masters.get(0) with IndexOutOfBoundsException.
+	 * the list, and create then fails with a ChannelException saying no master is registered.
 	 */
 	private final List<MasterInfo> masters = new ArrayList<MasterInfo>();
 
@@ -73,6 +73,10 @@
 			throws Exception {
 
 		// FIXME: need to select a master factory correctly.
+		if (masters.isEmpty()) {
+			throw new ChannelException(
+					"Cannot create slave channel: no master channel factory is registered");
+		}
 		MasterInfo mi = masters.get(0);
 		return mi.create(slaveClaims);
 	}
@@ -165,12 +169,20 @@
 			for (IMasterChannelFactory.MasterClaim slaveClaim : slaveClaims) {
 				BigInteger claimBase = slaveClaim.getStartAddress().getValue();
 				BigInteger claimSpan = slaveClaim.getSpan();
-				// Rejects claims that start below 0 or end past span. With span 0x100, a claim at
-				// 0xF0 of length 0x20 ends at 0x110, so it throws.
-				if (claimBase.compareTo(BigInteger.ZERO) < 0
-						|| claimBase.add(claimSpan).compareTo(span) > 0) {
+				// Rejects claims that start below 0 or end past span, naming the claim and the
+				// window in the message. With span 0x100, a claim at 0xF0 of length 0x20 ends at
+				// 0x110, so it throws.
+				if (claimBase.compareTo(BigInteger.ZERO) < 0) {
 					throw new ChannelException(
-							"Tried to claim beyond end of slave");
+							"Tried to claim below start of slave: claim starts at "
+									+ toHex(claimBase) + ", slave window starts at 0x0");
+				}
+				BigInteger claimEnd = claimBase.add(claimSpan);
+				if (claimEnd.compareTo(span) > 0) {
+					throw new ChannelException(
+							"Tried to claim beyond end of slave: claim from "
+									+ toHex(claimBase) + " to " + toHex(claimEnd)
+									+ " exceeds slave window of " + toHex(span) + " bytes");
 				}
 				// Moves the claim to master addresses: with base 0x8000, slave address 0x10
 				// becomes 0x8010. The span and mode are kept.
@@ -182,6 +194,16 @@
 			return masterClaims;
 		}
 
+		/**
+		 * Formats a value as hex for error messages, keeping the sign in front of the prefix.
+		 */
+		private static String toHex(BigInteger value) {
+			if (value.signum() < 0) {
+				return "-0x" + value.negate().toString(16);
+			}
+			return "0x" + value.toString(16);
+		}
+
 	}
 
 }
